The content panel on the phone-linking page moves badly when things overlap. If the keyboard reopens while the panel is still shrinking, the panel snaps back to its resting height. It also never adapts to a keyboard of a different height than the first one. Pressing back again during the slide-out restarts it, and the page's buttons still act while it leaves. The slide-in replays when the page is restored.

Resizing should continue from the panel's current height and follow the reported keyboard height. Leaving should happen once, with taps and keyboard changes ignored, and finish immediately if the page is paused midway. The entrance should play only on first opening.

The panel has three motions today: a slide-in from onCreate, a height change driven by the keyboard, and a slide-out from dismissView. Each is started on its own and none knows about the others. Nothing keeps a reference to the running ValueAnimator, and nothing records that the page is on its way out. Most symptoms in the request come from that missing state or from a start value chosen without looking at the panel.

The worst case is the height change. animateContentHeight picks its start from isKeyboardShow: showing begins at contentHeight, hiding begins at ll_content.getHeight(). The first choice is right only if the panel is at rest when the keyboard appears. The method also never cancels the previous animator, so for up to 300 ms two of them can write different heights into the same layout params.

Take the numbers the present comment uses, a 1137 px content height and an 800 px keyboard. The panel stands at 1937 and the keyboard closes, so a shrink towards 1137 starts. Suppose it has reached 1500 when the keyboard opens again. Under the present lines the new animator begins at 1137 and the panel jumps down by 363 px, while the older one keeps writing its own shrinking values. Under the new lines the shrink is cancelled and the panel grows from 1500 to 1937, with one writer.

The second problem is the remembered keyboard height. keyBoardShow stores the value only while the field is 0, so an 800 px first report fixes the target at 1937 for the life of the activity. If a later report says 900, the panel still goes to 1937 and is 100 px short of the room it should have made. Using the reported value gives 2037. I see no need to keep a remembered height at all, since the callback supplies one on every show.

The third is leaving. dismissView loads a fresh closing animation and starts it on ll_content on every call, and finish() waits for onAnimationEnd. A second back press midway therefore begins the slide again from its start and delays the finish. The click handler checks only for a fast double tap, so a slower tap on the login button during the slide still reaches its action. Keyboard callbacks during the slide can resize the panel as well.

I want one owner for all of this, so I put the motions into a small private inner class, ContentPanel, with the resting height, the current target, the running animator and a leaving flag. The activity then says what happened, such as keyboard shown, keyboard hidden or leave, and the panel decides what that means. Patching the existing methods with a few more activity fields would work too, but those fields would again be touched from four or five lifecycle and listener methods, which is how the motions drifted apart.

For the start of a resize I use ll_content.getHeight() in both directions, as hiding already does. The alternative is the height in the layout params, which is the last value written. I prefer the measured height because the parent could limit the panel on a short screen, and then the params hold a number the user never sees; a shrink from there would open with frames where nothing moves. The 300 ms duration and the decelerating interpolator stay as they are.

Remembering the target matters for a repeated report. If the listener announces the same keyboard height twice, cancelling and starting again each time would keep stretching the motion. So a request for the height the panel is already at, or already heading to, returns at once. I compare against the stored target and not the measured height, because a measured value can lag the last written one by a frame and an early return on it could leave the panel slightly off its goal.

ContentPanel is created in a field initialiser, before any view is bound, so it must not touch ll_content in its constructor. It does so only inside its methods. The keyboard listener is probably registered during super.onCreate, ahead of the point where the resting height is known; that ordering is the same today, when contentHeight is still 0 at that stage, so I leave it alone.

A leaving flag has one risk. If the slide-out is interrupted and its end callback is late, a user pressing back again would now be ignored, where before a press at least restarted the animation. I close that gap in onPause: when the page is leaving and not yet finishing, it finishes immediately. The same helper serves onAnimationEnd, and its isFinishing() check keeps a late callback from finishing twice. A page that is merely paused, with no departure under way, is not affected.

In onClick I put the leaving check after AppUtils.isFastDoubleClick(), not before it. That helper probably records the time of each tap, so it should keep being called for every click. Ignored taps take the existing early branch, which still tracks the click before returning, so analytics sees the same events as before.

The entrance is simple: onCreate already receives savedInstanceState, and a null value means the page is being opened fresh. Only then does the slide-in play. A page rebuilt after a rotation gets its 379 dp height directly and just appears in place. Setting that height through the common helper also removes the cast to RelativeLayout.LayoutParams, since only the height member is needed and the base layout params have it.

onDestroy gets a cancel of any running resize, so an animator does not go on updating the view of a destroyed page. The file's opening comment speaks of the first recorded keyboard height and of sliding in on create; both become false, so I reword them. dismissView stays public with the same signature, and the page is still opened from the login page by its class, which nothing here disturbs.

Tests should pin down the height sequences first: show with 800, hide, then show midway must never yield a height below the one at the moment of the second show, and must end at rest plus 800. A later show with 900 must end at rest plus 900, and a repeated 800 must not restart the motion. For leaving, two calls to dismissView should start one animation, a login tap in between should be tracked but do nothing, and pausing midway should leave the activity finishing. Creating the activity with a non-null saved state should start no entrance animation.

@@ -4,9 +4,10 @@
  * loading, calling back into this activity through the LoginView methods. initOnCreate builds the
  * presenter before handing it to the Geetest verifier, and initListener wires clicks, text
  * watchers and focus listeners that feed field state to the presenter so it can toggle the login
- * button through setLoginView. The content panel slides in on create, grows by the first recorded
- * keyboard height while the keyboard is shown, and slides out before the page finishes. After
- * onSuccess stores the login data, the profile result either completes login or clears that data.
+ * button through setLoginView. The content panel slides in when the page is first opened, grows by
+ * the reported keyboard height while the keyboard is shown, and slides out before the page
+ * finishes; ContentPanel owns all three motions. After onSuccess stores the login data, the profile
+ * result either completes login or clears that data.
  */
 package com.ixratia.investment.module.login.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -94,10 +96,10 @@
      */
     private ZoneNumberDialog.OnZoneSelectedListener zoneListener;
 
-    // 键盘高度，首次弹出时记录
-    private int keyboardHeight;
-    // 内容区域默认高度
-    private int contentHeight;
+    /**
+     * Created with the activity, but it touches ll_content only when one of its methods runs.
+     */
+    private final ContentPanel contentPanel = new ContentPanel();
 
     @Override
     public int provideLayoutId() {
@@ -108,24 +110,9 @@
      * 关闭动画，结束后关闭页面
      */
     public void dismissView() {
-        // The page stays visible until the slide-out on ll_content ends, and finish() runs only in
-        // onAnimationEnd, so both the back button and the back key leave with the animation.
-        Animation closeAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
-        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        ll_content.startAnimation(closeAnimation);
+        // Both the back button and the back key leave through the panel, which finishes the page
+        // after its slide-out and ignores a repeated request.
+        contentPanel.leave();
     }
 
     @Override
@@ -167,20 +154,14 @@
         KeyboardUtils.setListener(this, new KeyboardUtils.KeyboardListener() {
             @Override
             public void keyBoardShow(int keyboardHeight) {
-                // Only the first reported keyboard height is kept, so every later show grows the
-                // panel to the same target; for example, with a 1137 px content height and an 800
-                // px keyboard, the target is always 1937 px.
-                if (AssociatedActivity.this.keyboardHeight == 0) {
-                    AssociatedActivity.this.keyboardHeight = keyboardHeight;
-                }
-                animateContentHeight(contentHeight + AssociatedActivity.this.keyboardHeight, true);
+                // The height reported this time is used, so a keyboard that comes back taller or
+                // shorter gets a panel to match.
+                contentPanel.onKeyboardShown(keyboardHeight);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding always returns the panel to the fixed content height, starting from
-                // whatever height it has at that moment.
-                animateContentHeight(contentHeight, false);
+                contentPanel.onKeyboardHidden();
             }
         });
 
@@ -291,8 +272,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A rapid second tap is still tracked but triggers no action.
-        if (AppUtils.isFastDoubleClick()) {
+        // A rapid second tap, or any tap once the panel is sliding out, is still tracked but
+        // triggers no action.
+        if (AppUtils.isFastDoubleClick() || contentPanel.isLeaving()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -327,26 +309,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // 设置高度
-        contentHeight = ViewUtils.dp(379);
-        // The cast requires ll_content to sit directly in a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
-        layoutParams.height = contentHeight;
-        ll_content.setLayoutParams(layoutParams);
-        // 进入动画
-        startEnterAnimation();
+        // 设置高度，只有首次打开时播放进入动画
+        contentPanel.open(ViewUtils.dp(379), savedInstanceState == null);
     }
 
     @Override
     protected void onDestroy() {
         if (presenter != null)
             presenter.stopTime();
+        contentPanel.cancelResize();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A page paused in the middle of its slide-out closes now instead of waiting for the
+        // animation to end.
+        contentPanel.finishIfLeaving();
     }
 
     @Override
@@ -444,11 +424,6 @@
     public void setZone(String entity) {
     }
 
-    /** 开始进入动画 */
-    private void startEnterAnimation() {
-        ll_content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-    }
-
     /** 带参数发起手机号验证 */
     @Override
     public void gt(String phoneString) {
@@ -458,27 +433,92 @@
     }
 
     /**
-     * 内容高度动画
+     * 内容面板动画：进入、随键盘伸缩、退出
      */
-    private void animateContentHeight(int toHeight, boolean isKeyboardShow) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
-        final ValueAnimator animator;
-        // Showing starts from the resting height, while hiding starts from the panel's actual
-        // height so an interrupted grow shrinks from where it stopped.
-        if (isKeyboardShow)
-            animator = ValueAnimator.ofInt(contentHeight, toHeight);
-        else
-            animator = ValueAnimator.ofInt(ll_content.getHeight(), toHeight);
-        animator.setTarget(ll_content);
-        // Each frame writes the animated value into the shared layout params and reapplies them to
-        // resize the panel.
-        animator.addUpdateListener(animation -> {
-            params.height = (int) animation.getAnimatedValue();
+    private final class ContentPanel {
+        // 内容区域默认高度
+        private int restHeight;
+        // 当前或正在前往的高度
+        private int targetHeight;
+        private ValueAnimator resizeAnimator;
+        private boolean leaving;
+
+        void open(int height, boolean animate) {
+            restHeight = height;
+            targetHeight = height;
+            applyHeight(height);
+            if (animate) {
+                ll_content.startAnimation(AnimationUtils.loadAnimation(AssociatedActivity.this, R.anim.slide_right_in));
+            }
+        }
+
+        void onKeyboardShown(int keyboardHeight) {
+            resizeTo(restHeight + keyboardHeight);
+        }
+
+        void onKeyboardHidden() {
+            resizeTo(restHeight);
+        }
+
+        boolean isLeaving() {
+            return leaving;
+        }
+
+        void leave() {
+            if (leaving)
+                return;
+            leaving = true;
+            cancelResize();
+            Animation closeAnimation = AnimationUtils.loadAnimation(AssociatedActivity.this, R.anim.slide_right_out);
+            closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishIfLeaving();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            ll_content.startAnimation(closeAnimation);
+        }
+
+        void finishIfLeaving() {
+            if (leaving && !isFinishing())
+                finish();
+        }
+
+        void cancelResize() {
+            if (resizeAnimator != null) {
+                resizeAnimator.cancel();
+                resizeAnimator = null;
+            }
+        }
+
+        private void resizeTo(int toHeight) {
+            // A repeated report of the same height must not restart the motion.
+            if (leaving || toHeight == targetHeight)
+                return;
+            cancelResize();
+            targetHeight = toHeight;
+            // Both directions start from the panel's actual height, so an interrupted resize
+            // continues from where it stopped.
+            resizeAnimator = ValueAnimator.ofInt(ll_content.getHeight(), toHeight);
+            resizeAnimator.addUpdateListener(animation -> applyHeight((int) animation.getAnimatedValue()));
+            // The resize lasts 300 ms and decelerates toward its target.
+            resizeAnimator.setDuration(300);
+            resizeAnimator.setInterpolator(new DecelerateInterpolator(1.2f));
+            resizeAnimator.start();
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = ll_content.getLayoutParams();
+            params.height = height;
             ll_content.setLayoutParams(params);
-        });
-        // The resize lasts 300 ms and decelerates toward its target.
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator(1.2f));
-        animator.start();
+        }
     }
 }
